The zip tests only ever exercise the XML format, because the test helper that builds an export archive always asks for "xml". The binary format goes through zip export and import untested, so a test should cover a zip round trip in "bin" as well.

The exportZip helper wraps a ByteArrayOutputStream in a ZipOutputStream and calls admin().exportZip(zout, types, "xml"). The format is hard-coded. Every zip test therefore writes XML entries, and the binary path through exportZip and importZip is never exercised. The bin format only appears in single-config exports and imports. I want the helper to take a format while existing callers keep getting XML.

I considered an overload exportZip(String format, String... types) next to the varargs one. A call such as exportZip("net") would then fit both signatures, and which one Java picks is easy to misread. So I keep exportZip(String... types) as it is for callers and let it delegate to a separately named exportZipAs(String format, String... types), which holds the zip-building body with the format passed through. exportZip("net") still produces exactly the archive it does today, with "xml" as the format, so the entry-name assertions in the existing tests stay valid.

The new test registers "net" with sample("net") and exports it with exportZipAs("bin", "net"). It then empties the node and imports the archive with importZip(..., new String[] {"net"}, "bin"). I check that exactly one status comes back, that it isOK, and that net.getConfig() equals sample("net") again. The sample tree carries a byte[] and a String[], and ConfigNode equality covers properties and children, so the check pins down that those values and the a/b subtree survive the binary zip path.

I do not assert the entry names of a bin archive. The existing tests fix "configuration/<type>.xml" for XML, but the naming for other formats is probably derived from the format and should be checked before being pinned down. Comparing the round-tripped tree by value is the stronger and safer check.

@@ -167,11 +167,15 @@
     }
 
     ByteArrayOutputStream exportZip(String... types) throws IOException {
+        return exportZipAs("xml", types);
+    }
+
+    ByteArrayOutputStream exportZipAs(String format, String... types) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the zip stream finishes the archive before its bytes are handed back to the
         // caller.
         try (ZipOutputStream zout = new ZipOutputStream(out)) {
-            admin().exportZip(zout, types, "xml");
+            admin().exportZip(zout, types, format);
         }
         return out;
     }
@@ -327,6 +331,19 @@
         // A null type list imports every entry in the zip.
         admin().importZip(new ZipInputStream(in(zip)), null, "xml");
         assertEquals(sample("users"), users.getConfig());
+    }
+
+    @Test
+    public void roundTripsZipInBinFormat() throws Exception {
+        BaseConfigurable net = configurable("net");
+        net.setConfig(sample("net"));
+        ByteArrayOutputStream zip = exportZipAs("bin", "net");
+        net.setConfig(new ConfigNode("net"));
+        Status[] statuses = admin().importZip(new ZipInputStream(in(zip)), new String[] {"net"}, "bin");
+        assertEquals(1, statuses.length);
+        assertTrue(statuses[0].isOK());
+        // The bin entries keep the byte[] and String[] values, so the imported tree equals the source.
+        assertEquals(sample("net"), net.getConfig());
     }
 
     /** Exposes the protected createConfig, as a configurable's own code calls it. */
